The scanner overlay always draws both the pulsing laser line and the candidate points while it is looking for a code. A screen that scans square codes has no use for a line that suggests lining something up, and some screens want a calm overlay without flickering dots. Let the screen that owns the view show or hide the laser and the points independently, and ask which are currently shown. Both stay on by default. Points found while hidden must not pile up or appear later in a burst, and a laser shown again should start its pulse afresh.

With no result bitmap set, onDraw goes straight into the laser code: it sets laserColor, takes an opacity from SCANNER_ALPHAS, advances scannerAlpha and draws the line across the middle of the frame. Nothing in that path asks whether the line is wanted. The candidate points are the same: if possibleResultPoints has anything in it, the points are drawn, and the previous frame's points follow whenever currentLast is non-null. Once there are framing rectangles to draw with, the only input that silences both is resultBitmap, and that replaces the whole scanning display.

That is a gap for a view whose job is guidance. A horizontal line tells the user to lay a bar code across it, which is misleading when the screen expects a square code. The points are a different hint, showing where the decoder is finding something, and a screen may want them without the line or the other way round. So I want two independent switches, not a single one that turns off all decoration.

A caller could imitate a hidden laser by making its color transparent, but the colors are resources shared by every use of the view, and setAlpha on the laser paint overrides the color's own alpha anyway. A screen could also stop feeding points, but that pushes a display decision into whatever collects them. Two boolean properties on the view, each with a setter and a getter, put the choice where the drawing happens.

I considered reading the switches from layout attributes, since the constructor already receives an AttributeSet. That would need styleable declarations in the resources as well, and it would still not let a screen change its mind while running. Plain setters cover both the fixed and the changing case, and attributes can be added on top later if layouts turn out to need them.

The defaults have to be true, and they have to be set in the constructor beside scannerAlpha, because a boolean field otherwise starts false and every existing screen would lose both hints. With both true, the laser statements run in the same order with the same values, and the branches for points are chosen exactly as they are now. A caller that never touches the new methods therefore sees no difference.

Take a frame with left 40, right 440, top 100 and height 300. The middle is 250, so today the laser is a rectangle from 42, 249 to 439, 252, drawn on every scanning frame. With the laser visible, the new lines compute the same rectangle. With it hidden, neither the color change nor the drawRect happens, and the scale calculation that follows does not depend on anything computed for the laser.

The pulse index needs a decision. If scannerAlpha stands at 5 when the laser is hidden, leaving it alone would bring the line back at opacity 192, which looks like a pop. I reset it to 0 when the visibility changes, so the line returns at 0, then 64, then 128, and fades in. The reset happens only on a real change: a screen that calls the setter with true over and over, say from a resume callback, must not keep pushing the pulse back to its invisible first step.

Hiding points is less simple than skipping the circles. The list in possibleResultPoints is filled from elsewhere, and the collector probably keeps adding whether or not the view draws. Today a non-empty list is swapped for a new one as part of drawing it. If the hidden case jumped over that swap, three points arriving per frame would leave thirty in the list after ten frames, and all of them would appear at once when the points came back, most of them long out of date.

So the hidden branch still replaces a non-empty list with a fresh one and simply lets the old one go. With the same three points per frame, each draw starts its successor from an empty list, and showing the points again displays only what has arrived since the last hidden draw. An empty list is kept, as it is now, so hiding does not allocate on idle frames. Dropping the list needs no lock, because nothing iterates it.

The small second-frame circles are the other trap. currentLast is read before the branch, so on the first draw after hiding it still holds the points drawn large a moment earlier. Setting lastPossibleResultPoints to null only helps the following frame. The condition in front of the small circles must therefore check visibility too, otherwise one more set of dots shows after the caller has asked for none. That block also calls setAlpha before setColor, which means the color's own alpha wins; this is a separate matter and I leave the order as it is.

I keep the periodic redraw going even when both hints are hidden. Stopping it looks tempting, since nothing animates, but that same redraw is what empties the point list, and the setters would then have to restart it. Since the class comment already describes a redraw every 80 ms while no result bitmap is set, a new setting is picked up on the next one and the setters need no invalidation of their own. The class comment says that each draw paints the taken points large, so it has to be qualified, and it should mention the two switches.

Tests should draw onto a recording canvas with a manager that supplies fixed rectangles. By default the laser rectangle and both circle sizes must appear as before. With the laser hidden that rectangle must be missing while circles still appear, and the reverse with points hidden. Further cases should hide points right after a frame that drew some and expect no circles at all, check that possibleResultPoints is empty after a hidden draw, and check that a laser shown again starts at opacity 0 while a repeated call with true leaves the pulse running.

@@ -3,9 +3,12 @@
  * then either a result bitmap or a pulsing laser line with candidate points. Drawing does nothing
  * until setCameraManager supplies a manager whose framing rectangles are both non-null.
  * possibleResultPoints is package-visible and is iterated under its own lock, so points may be
- * added from elsewhere. Each draw swaps in a fresh list, draws the taken points large, and keeps
- * them one more frame to draw small. While no result bitmap is set, the view schedules its own
- * redraw every 80 ms.
+ * added from elsewhere. Each draw swaps in a fresh list and, while points are shown, draws the
+ * taken points large and keeps them one more frame to draw small. While no result bitmap is set,
+ * the view schedules its own redraw every 80 ms.
+ * The laser and the points can be hidden separately with setLaserVisible and
+ * setResultPointsVisible; both are shown by default. Points taken while hidden are dropped, and the
+ * redraw goes on so that they keep being cleared.
  */
 package app;
 
@@ -46,6 +49,15 @@
     private int scannerAlpha;
     List<ScanResultPoint> possibleResultPoints;
     private List<ScanResultPoint> lastPossibleResultPoints;
+    /**
+     * While this is false, the laser line is not drawn and its pulse does not advance.
+     */
+    private boolean laserVisible;
+    /**
+     * While this is false, points are still taken from possibleResultPoints but are dropped
+     * instead of drawn.
+     */
+    private boolean resultPointsVisible;
 
     public ScannerViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,12 +69,42 @@
         laserColor = resources.getColor(ca.belnera.R.color.viewfinder_laser);
         resultPointColor = resources.getColor(ca.belnera.R.color.possible_result_points);
         scannerAlpha = 0;
+        laserVisible = true;
+        resultPointsVisible = true;
         possibleResultPoints = new ArrayList<>(5);
         lastPossibleResultPoints = null;
     }
 
     public void setCameraManager(ScannerCameraManager cameraManager) {
         this.cameraManager = cameraManager;
+    }
+
+    /**
+     * Shows or hides the laser line, starting with the next redraw. A laser that is shown again
+     * starts its pulse from the beginning.
+     */
+    public void setLaserVisible(boolean laserVisible) {
+        // Repeating the current setting must not restart a running pulse.
+        if (this.laserVisible != laserVisible) {
+            this.laserVisible = laserVisible;
+            scannerAlpha = 0;
+        }
+    }
+
+    public boolean isLaserVisible() {
+        return laserVisible;
+    }
+
+    /**
+     * Shows or hides the candidate points, starting with the next redraw. Points that are taken
+     * while hidden are not drawn later.
+     */
+    public void setResultPointsVisible(boolean resultPointsVisible) {
+        this.resultPointsVisible = resultPointsVisible;
+    }
+
+    public boolean isResultPointsVisible() {
+        return resultPointsVisible;
     }
 
     @Override
@@ -94,16 +136,18 @@
             paint.setAlpha(160);
             canvas.drawBitmap(resultBitmap, null, frame, paint);
         } else {
-            // Draw a "laser scanner" line through the middle of the frame
-            paint.setColor(laserColor);
-            paint.setAlpha(SCANNER_ALPHAS[scannerAlpha]);
-            // With 8 entries the index wraps from 7 to 0, so one full pulse takes 8 redraws, about
-            // 640 ms at the 80 ms delay.
-            scannerAlpha = (scannerAlpha + 1) % SCANNER_ALPHAS.length;
-            // For a frame with top 100 and height 300, middle is 250 and the line covers y 249 to
-            // 251.
-            int middle = frame.height() / 2 + frame.top;
-            canvas.drawRect(frame.left + 2, middle - 1, frame.right - 1, middle + 2, paint);
+            if (laserVisible) {
+                // Draw a "laser scanner" line through the middle of the frame
+                paint.setColor(laserColor);
+                paint.setAlpha(SCANNER_ALPHAS[scannerAlpha]);
+                // With 8 entries the index wraps from 7 to 0, so one full pulse takes 8 redraws,
+                // about 640 ms at the 80 ms delay.
+                scannerAlpha = (scannerAlpha + 1) % SCANNER_ALPHAS.length;
+                // For a frame with top 100 and height 300, middle is 250 and the line covers y 249
+                // to 251.
+                int middle = frame.height() / 2 + frame.top;
+                canvas.drawRect(frame.left + 2, middle - 1, frame.right - 1, middle + 2, paint);
+            }
 
             // Points are in preview coordinates, and scaling maps them onto the on-screen frame.
             // For example, a 480-wide preview in a 960-wide frame gives scaleX 2, so x 100 lands
@@ -115,8 +159,15 @@
             List<ScanResultPoint> currentLast = lastPossibleResultPoints;
             int frameLeft = frame.left;
             int frameTop = frame.top;
-            // New points are drawn large now and drawn small on the next frame
-            if (currentPossible.isEmpty()) {
+            // While points are shown, new ones are drawn large now and drawn small on the next frame
+            if (!resultPointsVisible) {
+                // Points may keep arriving while hidden. Dropping them here keeps the list from
+                // growing and from appearing all at once when points are shown again.
+                if (!currentPossible.isEmpty()) {
+                    possibleResultPoints = new ArrayList<>(5);
+                }
+                lastPossibleResultPoints = null;
+            } else if (currentPossible.isEmpty()) {
                 lastPossibleResultPoints = null;
             } else {
                 // A new list is installed before drawing so that later additions go to it, while
@@ -135,7 +186,7 @@
             }
             // currentLast was read before the swap, so it holds the previous frame's points, which
             // are drawn smaller and fainter.
-            if (currentLast != null) {
+            if (resultPointsVisible && currentLast != null) {
                 paint.setAlpha(80);
                 paint.setColor(resultPointColor);
                 synchronized (currentLast) {
